An oval can only be drawn and encoded. Nothing can tell whether a point lies on the oval itself. Selection and erasing therefore can only fall back to the bounding box, which wrongly catches taps in the empty corners around the ellipse. I want a real point-inside-ellipse test in the shape's own coordinates.

The shape keeps left, top, right and bottom unscaled. setBounds keeps them ordered, so right is never below left and bottom is never below top. draw scales them by scaleRatio into a RectF only to hand it to canvas.drawOval. Nothing answers whether a point falls inside the ellipse. Any code that wants to pick or erase an oval is left with its bounding box, and that box covers the four corners where no ink is drawn.

Because the box is always ordered, the ellipse is easy to describe. Its centre sits halfway along each side, and its radii are half the width and half the height. I normalise the point by those radii and compare the sum of the squares with 1. I take the point in the same unscaled space as the stored fields, not in scaled screen space. That matches what decode and setBounds work with, and it keeps scaleRatio out of the test. A caller holding screen coordinates divides by the ratio first, the same way draw multiplies by it. I could build the test on the bounds RectF, but that field only exists after a draw and holds scaled values, so it is the wrong source.

A box with zero width or zero height would divide by zero, and it draws no filled area anyway. In that case the method returns false. Points on the curve count as inside, because the test uses less-than-or-equal. Stroke width is not added, so hits are judged against the geometric ellipse. The header comment gains one sentence describing the new test. decode, draw, encode and setBounds keep their behaviour.

Take setBounds(0, 0, 100, 50). The centre is (50, 25) and the radii are 50 and 25. Today a point can only be checked against the box, so the corner (100, 50) looks like a hit. Under the new test it gives dx = 1 and dy = 1, a sum of 2, so it is outside. The point (95, 25) gives 0.81 and the centre gives 0, so both are inside. After setBounds(50, 80, 10, 20) the stored box is 10..50 by 20..80, so (30, 50) is the centre and is inside. Tests should pin down these cases plus a flat box such as setBounds(0, 10, 100, 10), which must return false.

@@ -2,7 +2,8 @@
  * Draws an ellipse inscribed in an axis-aligned box that is stored unscaled and kept ordered, so
  * left <= right and top <= bottom. decode gives the parts to the parent's decode, then reads the
  * box from indexes 2 to 5. draw scales the box by scaleRatio into a new RectF. encode writes a "c"
- * record from the stored box.
+ * record from the stored box. containsPoint tests a point in the same unscaled space against the
+ * ellipse itself rather than its box.
  */
 package com.zalrerex.sdk.whiteboard.shape;
 
@@ -101,4 +102,17 @@
       this.right = left;
     }
   }
+  
+  public final boolean containsPoint(float x, float y)
+  {
+    // The point is in the stored, unscaled space; points on the curve count as inside.
+    float radiusX = (this.right - this.left) / 2.0F;
+    float radiusY = (this.bottom - this.top) / 2.0F;
+    if ((radiusX <= 0.0F) || (radiusY <= 0.0F)) {
+      return false;
+    }
+    float dx = (x - (this.left + radiusX)) / radiusX;
+    float dy = (y - (this.top + radiusY)) / radiusY;
+    return dx * dx + dy * dy <= 1.0F;
+  }
 }
